The error page's parameters are only checked in two narrow cases. The failed URL is tested with one plain query (`?d=1&h=2`), and the SSL message only for `SSL_UNTRUSTED`. The SSL-protocol failure never checks that its failed URL comes back. A URL with a fragment, a literal plus, escaped sequences or non-ASCII letters could come back mangled without any test noticing. So could an SSL error of another kind named wrongly, or reports overwriting each other. The tests should cover these cases, because the error page's "Reintentar" button depends on getting the exact URL back.

Today the suite drives the client through three scenarios. `failedMainFrameShowsTheErrorPageSubFrameDoesNot` fails a site URL ending in `/clases?d=1&h=2`. It checks that the error page's "a" parameter returns that URL whole and that "e" holds the disconnected message. It then replays a failure described as `net::ERR_SSL_PROTOCOL_ERROR`, but for that one it only asserts that "e" contains "adguard". `sslErrorIsReportedAndShownInCrimson` raises one `SslError` with `SSL_UNTRUSTED` and checks three things: the crimson paragraph, the "a" parameter, and a single report in `site.errors`.

The weakness is that the URL escaping and the error-name mapping are each pinned by one example. `&` and `=` are the easiest reserved characters to handle. A fragment (`#`), a literal `+`, an existing `%20`, an escaped `%26` or a letter like `ñ` are where hand-built query strings usually break. The SSL message is described as "the error's primary error name". Only one of the six primary codes is exercised, so a mapping that hard-codes or skips some of them passes. The adguard branch could also drop or damage the "a" parameter, and nothing checks it.

Here is an example of what the new checks catch. Take a failed URL of `GeneralDomain + "/buscar?q=a+b"`. Suppose the client appended it raw after `a=`. Android's `Uri.getQueryParameter` decodes with plus-to-space conversion, so the test would read back the domain followed by `/buscar?q=a b`. The assertion `assertEquals(url, ...)` would fail on the missing plus. Encoded properly, the plus travels as `%2B` and decodes back to `+`, so the check passes. The existing `?d=1&h=2` URL cannot tell these two behaviours apart for the plus sign. A `#horario` fragment shows the same problem more bluntly: unescaped, it would end the error page's query early.

For the failure path, I add a test that fails a list of site URLs, one after another, as main-frame loads with the disconnected description. The list covers a fragment, a literal plus, an escaped space next to a second parameter, an escaped ampersand, and non-ASCII letters in both path and query. For each URL it asserts three things: the asset base `file:///android_asset/Error.html`, the exact "a" value, and the same "e" message the existing test expects. The existing test shows that two failures in a row without a "Reintentar" navigation both load the error page at once. Each of these URLs is distinct and never re-entered through `shouldOverrideUrlLoading`. So every one should be a first failure, and no looper idling should be needed. I say this in a comment so the assumption is visible.

For the adguard branch, I keep the existing "contains adguard" assertion. I add checks that the URL base is the same asset page and that "a" still equals the failed URL. This tightens an existing case without loosening anything.

For SSL, I add a test that walks all six primary codes in ascending order, from `SSL_NOTYETVALID` to `SSL_INVALID`. It uses a `LinkedHashMap` from code to expected name, so the order is fixed and readable. Each kind fails a distinct URL, `/pagos?k=` followed by the code, so no failure can be taken as a repeat of the previous one. The test checks the crimson paragraph with that kind's name and the "a" value. It also checks `site.errors.get(device())` against a growing list of `toString` values.

That last check is the important new point. The existing test only proves one report lands. It does not prove that a second report is appended rather than replacing the first, or that reports keep their order. The existing comment says no idle is needed because the request runs in place. So comparing after every single error should be valid, and I keep to that.

A second SSL test covers an error carrying more than one problem. I build `new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, url)` and call `addError(SslError.SSL_IDMISMATCH)`. The platform then reports `getPrimaryError()` as `SSL_IDMISMATCH`, since 2 is higher than 1. The test asserts that precondition explicitly so a reader sees why the expected text is `SSL_IDMISMATCH` and not `SSL_EXPIRED`. It then checks that the page names only that primary error, and that the single report is the whole error's `toString`.

Replaying an SSL failure takes three calls in platform order, and the new tests would repeat them many times. So I move that sequence into a helper next to `failLoad`, with the same shape: started, SSL error, finished. It keeps the note that the handler is built directly because only loads and reports are checked. The existing SSL test uses the helper too. Its behaviour is unchanged: it makes the same three calls with the same `new SslErrorHandler()`.

A second small helper parses the last loaded URL. The pattern `Uri.parse(shadowOf(webView).getLastLoadedUrl())` would otherwise appear in every new assertion. I keep the existing `Uri error = ...` in the main-frame test as it is. Its later comparison with `error.toString()` reads fine there, so changing it would only be churn. The new collections need `ArrayList` and `LinkedHashMap` imported alongside the existing `java.util` imports.

I considered a parameterised runner for the SSL kinds. The class extends `AppTest`, and the launch in `@Before` probably depends on its runner, so swapping runners is risky. A loop inside one test also matches how the report list has to accumulate within a single launched activity. That accumulation is exactly what I want to observe.

One thing I deliberately leave out is a check of which asset page the SSL error loads. The existing SSL test never asserts the page base, only "e" and "a". So I keep the SSL assertions to those same two parameters plus the report, rather than assume the SSL path shares `Error.html`.

Finally, the header comment lists what the tests cover. I extend it to mention failed URLs that need escaping and SSL errors of every kind, so it stays true. No existing assertion is dropped or weakened. The main-frame test only gains checks, and the original SSL test keeps all three of its assertions.

@@ -1,6 +1,7 @@
 /*
  * Drives the WebViewClient that MainActivity installed, calling its callbacks in the order a
- * WebView would. The tests cover navigation, load failures and SSL errors. Outcomes are read from
+ * WebView would. The tests cover navigation, load failures (also for failed URLs whose characters
+ * need escaping) and SSL errors of every kind. Outcomes are read from
  * the WebView shadow's last loadUrl, from the activities the app starts, from view visibility and
  * from the local server's error log. Delayed work is released by advancing the paused main looper
  * with idleFor.
@@ -30,7 +31,9 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -77,6 +80,21 @@
         client.onPageFinished(webView, url);
     }
 
+    /**
+     * Replays an SSL failure in platform order: started, SSL error, finished. The handler is built
+     * directly; the tests only check what the client loads and reports.
+     */
+    private void failSsl(String url, SslError sslError) {
+        client.onPageStarted(webView, url, null);
+        client.onReceivedSslError(webView, new SslErrorHandler(), sslError);
+        client.onPageFinished(webView, url);
+    }
+
+    /** The page the WebView was last told to load, parsed so its parameters can be read. */
+    private Uri lastLoaded() {
+        return Uri.parse(shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void siteLinksStayInTheWebViewOthersGoOut() {
         String url = app.getString(R.string.GeneralDomain) + "/clases";
@@ -143,7 +161,11 @@
 
         failLoad(url, true, "net::ERR_SSL_PROTOCOL_ERROR");
         // A protocol error gets a different message, chosen from the description alone.
-        assertTrue(Uri.parse(shadowOf(webView).getLastLoadedUrl()).getQueryParameter("e").contains("adguard"));
+        assertTrue(lastLoaded().getQueryParameter("e").contains("adguard"));
+        // The same error page is used, and the failed URL travels with it as for the connection
+        // message.
+        assertEquals("file:///android_asset/Error.html", lastLoaded().buildUpon().clearQuery().toString());
+        assertEquals(url, lastLoaded().getQueryParameter("a"));
 
         // "Reintentar" fails again: the error page comes back 3 s later, and the app does not freeze meanwhile
         client.shouldOverrideUrlLoading(webView, request(url, true));
@@ -161,15 +183,35 @@
     }
 
     @Test
+    public void failedUrlsWithReservedCharactersComeBackWhole() {
+        String domain = app.getString(R.string.GeneralDomain);
+        // Each URL holds something a naive concatenation into "a" would lose or split: a fragment,
+        // a literal plus, an already escaped space next to a second parameter, an escaped ampersand
+        // and letters outside ASCII.
+        List<String> urls = List.of(
+                domain + "/clases#horario",
+                domain + "/buscar?q=a+b",
+                domain + "/buscar?q=a%20b&orden=fecha",
+                domain + "/buscar?q=x%26y=z",
+                domain + "/año/clases?día=lunes");
+        for (String url : urls) {
+            failLoad(url, true, "net::ERR_INTERNET_DISCONNECTED");
+            // Every URL is distinct and never retried, so each failure is a first failure and the
+            // error page is loaded at once, without idling the looper.
+            Uri error = lastLoaded();
+            assertEquals("file:///android_asset/Error.html", error.buildUpon().clearQuery().toString());
+            assertEquals(url, error.getQueryParameter("a"));
+            assertEquals("No tienes internet!!!<br />Cuando vuelva dale al botón", error.getQueryParameter("e"));
+        }
+    }
+
+    @Test
     public void sslErrorIsReportedAndShownInCrimson() {
         String url = app.getString(R.string.GeneralDomain) + "/pagos";
         SslError sslError = new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, url);
-        client.onPageStarted(webView, url, null);
-        // The handler is built directly; the test only checks what the client loads and reports.
-        client.onReceivedSslError(webView, new SslErrorHandler(), sslError);
-        client.onPageFinished(webView, url);
-
-        Uri error = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        failSsl(url, sslError);
+
+        Uri error = lastLoaded();
         // The message is the error's primary error name, wrapped in a bold crimson paragraph.
         assertEquals("<p style=\"color:crimson;font-weight:bold\">SSL_UNTRUSTED</p>", error.getQueryParameter("e"));
         assertEquals(url, error.getQueryParameter("a"));
@@ -177,4 +219,49 @@
         // request ran in place.
         assertEquals(List.of(sslError.toString()), site.errors.get(device()));
     }
+
+    @Test
+    public void everySslErrorKindIsNamedAndReportedInOrder() {
+        String url = app.getString(R.string.GeneralDomain) + "/pagos";
+        // Each primary error and the name the page must show for it, in the order they are raised.
+        Map<Integer, String> names = new LinkedHashMap<>();
+        names.put(SslError.SSL_NOTYETVALID, "SSL_NOTYETVALID");
+        names.put(SslError.SSL_EXPIRED, "SSL_EXPIRED");
+        names.put(SslError.SSL_IDMISMATCH, "SSL_IDMISMATCH");
+        names.put(SslError.SSL_UNTRUSTED, "SSL_UNTRUSTED");
+        names.put(SslError.SSL_DATE_INVALID, "SSL_DATE_INVALID");
+        names.put(SslError.SSL_INVALID, "SSL_INVALID");
+        List<String> reported = new ArrayList<>();
+        for (Map.Entry<Integer, String> kind : names.entrySet()) {
+            // A distinct URL per kind, so no failure counts as a repeat of the one before.
+            String failed = url + "?k=" + kind.getKey();
+            SslError sslError = new SslError(kind.getKey(), (SslCertificate) null, failed);
+            failSsl(failed, sslError);
+            reported.add(sslError.toString());
+
+            Uri error = lastLoaded();
+            assertEquals("<p style=\"color:crimson;font-weight:bold\">" + kind.getValue() + "</p>",
+                    error.getQueryParameter("e"));
+            assertEquals(failed, error.getQueryParameter("a"));
+            // One report per error, appended after the earlier ones rather than replacing them.
+            assertEquals(reported, site.errors.get(device()));
+        }
+    }
+
+    @Test
+    public void sslErrorWithSeveralProblemsIsNamedByItsPrimaryOne() {
+        String url = app.getString(R.string.GeneralDomain) + "/pagos";
+        SslError sslError = new SslError(SslError.SSL_EXPIRED, (SslCertificate) null, url);
+        // The certificate is also for another host; the higher code becomes the primary error.
+        assertTrue(sslError.addError(SslError.SSL_IDMISMATCH));
+        assertEquals(SslError.SSL_IDMISMATCH, sslError.getPrimaryError());
+        failSsl(url, sslError);
+
+        // Only the primary error is named on the page.
+        assertEquals("<p style=\"color:crimson;font-weight:bold\">SSL_IDMISMATCH</p>",
+                lastLoaded().getQueryParameter("e"));
+        assertEquals(url, lastLoaded().getQueryParameter("a"));
+        // The single report still carries the whole error, with both problems.
+        assertEquals(List.of(sslError.toString()), site.errors.get(device()));
+    }
 }
